The team member list can get long once several pages have been added, and the only way to find one rider is to scroll through all of them. The adapter should support narrowing the list to the members whose nickname contains a search text, ignoring case. It should show everyone again when the text is cleared, and make the matching part of each shown nickname stand out. Later pages added during a search must respect it, and a tapped row must still resolve to the member actually displayed. Without a search the list must behave exactly as it does today.

Today the adapter holds a single list, `groupMembers`. `setData` stores the caller's list as it is, or a fresh empty list for null. `addData` appends later pages into that same list, and `getCount` and `getItem` read it directly. Rows are bound from `getItem(position)`. The nickname goes through `setName`, which calls `setText` only when the nickname is non-empty. Nothing lets the screen show a subset of the members, so the adapter can only ever display the full list.

The activity builds this adapter, feeds it `Configs.members` through `setData`, and resolves a tapped row with `memberMoreAdapter.getItem(newPosition)`. Any narrowing therefore has to keep positions and `getItem` consistent with what is on screen. If the adapter showed a filtered subset but `getItem` still indexed the full list, a tap would open the wrong rider.

I keep `groupMembers` as the complete set, still the caller's own list, so `addData` keeps appending into it as its comment says. Next to it goes a second reference, `shownMembers`, that `getCount` and `getItem` read instead, plus a `keyword` field holding the trimmed, lower-cased search text, or null when no search is active.

The important decision is what `shownMembers` is when there is no search. I could always copy the full list into it, but that would quietly change behaviour. Today, if the caller changes `Configs.members` and calls `notifyDataSetChanged`, the adapter sees the change because it reads that very list. With a copy it would not. So when `keyword` is null, `shownMembers` is simply `groupMembers` itself. Without a search, every count, item and position stays exactly as it is now. Only during a search does `shownMembers` become a separate list of the matching members, in their original order.

I considered making the class implement `Filterable` with an `android.widget.Filter`, which the framework suggests for this. Its `performFiltering` runs on a worker thread, though, while `addData` mutates `groupMembers` on the UI thread. Iterating the caller's shared list from another thread invites concurrent-modification failures. The member list is small and already in memory, so a synchronous method is simpler and safe: it sets the keyword, rebuilds `shownMembers`, and calls `notifyDataSetChanged` itself. That is the one place where the adapter refreshes the view on its own, unlike `setData` and `addData`, and the class header comment has to say so.

A null or blank text, checked after trimming with `TextUtils.isEmpty`, clears the search. Otherwise the text is lower-cased with `Locale.getDefault()` and compared against each nickname lower-cased the same way with `contains`. Members with an empty nickname never match, which also means a search never shows a row that `setName` would leave with stale text. If the method runs before `setData`, `groupMembers` is still null. In that case it only stores the keyword and skips the rebuild and the notify, and `setData` applies the stored keyword when it runs, because it now ends with the same rebuild.

`addData` needs care during a search. It still appends the whole page to `groupMembers`, so clearing the search later brings everything back. When a keyword is set, it also appends the matching members of that page to `shownMembers`, so paging keeps working while the list is narrowed. With no keyword, `shownMembers` is the same list as `groupMembers`, so the plain `addAll` already covers it and nothing more is needed. Like before, `addData` does not refresh the view.

For highlighting, `setName` now passes the nickname through a small helper. Without a search, the helper returns the string unchanged, so the text view gets exactly what it gets today. With a search, it finds the first occurrence of the keyword in the lower-cased nickname and wraps that range in a bold `StyleSpan` inside a `SpannableString`. I chose bold over a colour so I do not invent a palette value the layout may not share. Lower-casing can change the length of some strings in a few locales, so the helper checks that the end of the range stays within the nickname and falls back to plain text otherwise. That keeps `setSpan` from throwing. A recycled row gets fresh text on every bind when the member's nickname is non-empty, so an earlier span never leaks onto such a member.

Here is an example. Say the members are "Alice", "bob" and "Malik", and the search text is "LI". The keyword becomes "li". "alice" contains it at index 1 and "malik" at index 2, while "bob" does not. Today the list shows three rows and `getItem(1)` is bob. With the search active it shows two rows, `getItem(1)` is Malik, and the rows read "Alice" with "li" in bold and "Malik" with "li" in bold. After that, `addData` with a page holding "Eli" and "Tom" grows `groupMembers` to five and `shownMembers` to three, adding Eli at the end. Clearing the search returns all five in their original order.

A second example is a search text of "   ". It trims to empty, so `keyword` becomes null, `shownMembers` points back at `groupMembers`, and the view refreshes showing everyone without any bold text, the same as no search at all.

One known limit is that during a search, changes the caller makes directly to `Configs.members` are not reflected in the narrowed list until the search text changes again or `setData` runs, because the narrowed list is a snapshot. That seems acceptable: the caller probably adds pages through `addData` or resets through `setData`, and both paths keep the narrowed list correct. Probably nothing else in the program needs to change. The activity keeps calling `setData` and `getItem` as it does, and it only needs to hook a search box up to the new method.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The class header comment needs updating: `getCount` now reads the shown list, there is a search that refreshes the view by itself, and positions refer to the rows currently shown. The `addData` javadoc also gains a sentence on what happens during a search. The existing comment on `groupMembers` stays true.

A test should pin down several things. Without a search, `getCount` and `getItem` must match the list passed to `setData`, including members added to that list afterwards. A search must keep only case-insensitive nickname matches in their original order, skipping empty nicknames. `addData` during a search must grow both views correctly. A blank search must restore the full list. A search set before `setData` must take effect once data arrives. The bold span must cover exactly the matched characters, and a nickname whose lower-cased form is longer must not throw.

@@ -1,14 +1,20 @@
 /*
  * Fills a list view with team members. Each row uses the shared nearby-rider item layout and shows
  * a member's nickname, total riding length and avatar, with the distance field hidden. setData
- * must run before the adapter is attached, because getCount reads the list directly. addData then
- * appends later pages to that same list. Neither method refreshes the view, so the caller calls
- * notifyDataSetChanged.
+ * must run before the adapter is attached, because getCount reads the shown list directly. addData
+ * then appends later pages to that same list. Neither method refreshes the view, so the caller
+ * calls notifyDataSetChanged. The list can also be narrowed to members whose nickname contains a
+ * search text; that call refreshes the view itself, and the matched part of each shown nickname is
+ * set in bold. Positions passed to getItem always refer to the rows currently shown.
  */
 package com.dorroria.ituji_new.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiderTeamMemberMoreAdapter extends BaseAdapter {
 
@@ -32,6 +39,16 @@
 	 * the caller's list.
 	 */
 	private List<GroupMember> groupMembers;
+	/**
+	 * The members shown in the list. With no search text this is groupMembers itself; during a
+	 * search it is a separate list holding only the matching members, in their original order.
+	 * Null until setData runs.
+	 */
+	private List<GroupMember> shownMembers;
+	/**
+	 * The trimmed, lower-cased search text, or null when every member is shown.
+	 */
+	private String keyword;
 
 	public RiderTeamMemberMoreAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,25 +60,70 @@
 		} else {
 			groupMembers = temp;
 		}
-	}
-
-	/**
-	 * Needs an earlier setData, since the list starts null. A null argument is ignored.
+		refreshShownMembers();
+	}
+
+	/**
+	 * Needs an earlier setData, since the list starts null. A null argument is ignored. During a
+	 * search only the new members that match are added to the rows shown.
 	 */
 	public void addData(List<GroupMember> temp) {
 		if (temp != null) {
 			groupMembers.addAll(temp);
-		}
+			if (keyword != null) {
+				for (GroupMember member : temp) {
+					if (matches(member)) {
+						shownMembers.add(member);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the given text, ignoring case. A null or
+	 * blank text shows every member again. Refreshes the view when data is already set; before
+	 * setData the text is kept and applied once setData runs.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if (groupMembers != null) {
+			refreshShownMembers();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void refreshShownMembers() {
+		if (keyword == null) {
+			shownMembers = groupMembers;
+			return;
+		}
+		shownMembers = new ArrayList<GroupMember>();
+		for (GroupMember member : groupMembers) {
+			if (matches(member)) {
+				shownMembers.add(member);
+			}
+		}
+	}
+
+	private boolean matches(GroupMember member) {
+		return !TextUtils.isEmpty(member.nickname)
+				&& member.nickname.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return groupMembers.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		return groupMembers.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -105,8 +167,27 @@
 	 */
 	public void setName(GroupMember member, TextView tv) {
 		if (!TextUtils.isEmpty(member.nickname)) {
-			tv.setText(member.nickname);
-		}
+			tv.setText(highlightKeyword(member.nickname));
+		}
+	}
+
+	/**
+	 * Bolds the first place where the search text occurs in the nickname. Without a search, or
+	 * when the match cannot be mapped back onto the nickname, the nickname is returned as is.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (keyword == null) {
+			return nickname;
+		}
+		int start = nickname.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		if (start < 0 || end > nickname.length()) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// 设置骑行总里程
